Every location reading decides the home tab's city by itself. If someone has picked a district and is physically in another, or the reading fails or falls outside the supported city, the picked district is silently replaced, and logging in does the same.

A saved city should stay until the user agrees to change it. When the device is in a different supported district, ask whether to switch; a refusal should hold for that district instead of being asked again on every refresh. With no saved city, locating should choose one as it does now.

The location flow on the home tab has two ways to end, and both finish in the same call. A successful reverse geocode builds a CityEntity and passes it to changeCityData; a failed reading builds a fixed entity for 朝阳区 and passes that. According to the class comment, changeCityData writes the city and map center into the shared mMapVo, saves it and reloads the dependent content. Neither path looks at what mMapVo.city already holds, so whatever the user picked is overwritten as soon as a reading comes back.

A concrete case: the saved city is 南关区 and the phone is in 朝阳区. The geocode returns code 1000, the city contains 长春, and the district becomes mCurrentCityArea. If that district is in operation, the entity gets areaName 朝阳区 and goes straight to changeCityData, so 南关区 is gone without a question. Under the new lines the same input re-applies 南关区 and then puts up a dialog naming 朝阳区; only the switch button leads to changeCityData with 朝阳区.

The failure path is worse, because nothing has been learned about where the device is. With 南关区 saved and a non-zero error code, the present lines still construct 朝阳区 with id 2251804108718080 and apply it. After the change that fixed district is only a starting value for somebody with no saved city; with 南关区 saved, 南关区 is applied again and no dialog appears, since a guess is not worth asking about.

Login has the same flaw in a third place. changeCurrentCity passes mCurrentCityArea, the device's district, so a successful login also discards the picked city. I make it pass mMapVo.city when there is one and fall back to mCurrentCityArea otherwise. That one method then also serves as the way to keep the current city after a reading.

I considered simply returning early when a city is already saved. That would protect the choice, but it would also skip the reloads that changeCityData performs, and the controller probably needs to be told the city id after a fresh start. Passing the saved name through changeCityData keeps those reloads and changes only which city they are made for. It assumes the controller can find the saved name again, which is likely because that name is what gets saved, but this should be checked for the moment before the city list has loaded.

The decision itself goes into one method, applyLocatedCity, which both callbacks use. If nothing is saved, or the saved name equals the located one, it calls changeCityData exactly as before. Otherwise it keeps the saved city and, only if the caller says the district is real and supported, offers it. The geocode callback sets that permission inside the isOperationCity branch, so an unsupported district and a position outside 长春 never raise a question.

There is a trap in the failure branch that I must not step into. It stores 43924390 and 125288495 in mMapNaviVo unconverted, and by the comment in changeCurrentCity, an area equal to mCurrentCityArea makes the map center on the device coordinates. If the saved city is 南关区 and an earlier reading also found 南关区, re-applying it after a failed reading would match the stale district and center the map on a latitude of 43924390. So the failure branch clears mCurrentCityArea first, and the center then comes from the city itself.

The same reasoning covers a position outside 长春. There the present code leaves the previous district in mCurrentCityArea, although the start coordinates by then belong to somewhere else. Clearing it in that branch stops a kept city from being centered on a place it does not contain. The comment on the field has to change as well, since it says the value merely stays unset until the first hit.

Asking on every reading would be a nuisance, because a reading probably follows each pull-to-refresh. A refusal is therefore remembered by district name in mDeclinedCityArea. Refusing 朝阳区 keeps it quiet there, while a later reading in 二道区 still asks. The memory lives in the fragment only, so a new fragment may ask once more; I prefer that to putting a new value in stored settings.

Closing the dialog by tapping outside or pressing back is not an answer, so it neither switches nor records a refusal, and the next reading can ask again. I do not hook a cancel listener to treat it as a refusal: cancelDialog may itself go through the platform's cancel, and then accepting would also be recorded as refusing.

The geocode answer arrives asynchronously, so it can land while the fragment is paused or on its way out, when showing a window is unsafe or at least pointless. The flag isCanPopSwitchCityDialog is true between onResume and onPause. A district located outside that window waits in mPendingCityArea and is offered on the next resume. Each new reading clears the waiting value first, and offerCitySwitch rechecks the saved city, so an outdated question is dropped. The dialog is dismissed in onDestroyView so it does not outlive its window.

The two callbacks write out the same fixed district field by field. Since both places change anyway, I let them share buildDefaultCity, which carries the same name, id and coordinates. For a first-time user with an empty mMapVo.city the outcome on every path is the same entity as today. One thing still has to be checked is whether the stored location comes back with a preset city on a fresh install; if it does, the first reading asks rather than switches.

For callers nothing changes in the interface. HomeActivity creates the fragment through newInstance and forwards onWindowFocusChanged, and neither is touched. changeCityData stays public and still applies whatever it is given, which is right for an explicit choice. What users notice is the dialog, and that a saved city now survives readings and login.

Tests should pin the decision rather than the dialog's looks. With 南关区 saved and 朝阳区 located, the saved city stays 南关区 until the switch button is pressed; after refusing, a second reading in 朝阳区 shows nothing. A failed reading keeps 南关区 with a center in degrees, even when 南关区 was the last located district. With nothing saved, a failed reading still gives 朝阳区. A district located while paused is offered once after resuming, and login leaves the saved city in place.

@@ -2,7 +2,8 @@
  * Runs the home tab. initData builds the pull-to-refresh, the horizontal strip of park orders, the
  * nine-cell shortcut grid and the message badge, then asks HomeController to fill them. Location
  * moves from the permission check to a one-shot AMap reading, then a reverse geocode, then
- * changeCityData. changeCityData writes the chosen city and map center into the shared mMapVo,
+ * applyLocatedCity, which keeps a city that is already saved and offers the located district
+ * instead of forcing it. changeCityData writes the chosen city and map center into the shared mMapVo,
  * saves it and reloads city-dependent content. mMapVo and mMapNaviVo are shared by the listeners,
  * click handlers and navigation calls. EventBus actions for login, cars, payment, push and home
  * commands trigger order reloads, scrolling or navigation.
@@ -128,10 +129,19 @@
     private AMapLocationClient mLocationClient;
     private String mCurrentCity;
     /**
-     * District from the last reverse geocode that fell inside the fixed city literal; it stays
-     * unset until then.
+     * District from the last reverse geocode, if it fell inside the fixed city literal. It is
+     * null before the first one, and again after a failed reading or one outside that city.
      */
     private String mCurrentCityArea;
+    /**
+     * District the user last refused to switch to; it is not offered again.
+     */
+    private String mDeclinedCityArea;
+    /**
+     * District located while the fragment was paused; onResume offers it.
+     */
+    private String mPendingCityArea;
+    private Dialog mSwitchCityDialog;
     private GeocodeSearch mGeocodeSearch;
 
     private boolean isRefresh = false;
@@ -444,19 +454,17 @@
                     }
                 } else {
                     // On failure, the fixed coordinates go into mMapNaviVo unconverted, while
-                    // mMapVo gets them through transToGaodeLatlog. changeCityData is then called
-                    // directly with the fixed district, skipping the geocode.
+                    // mMapVo gets them through transToGaodeLatlog. The device's district is unknown
+                    // here, so it is cleared, which also keeps changeCityData from centering the
+                    // map on the unconverted values. The fixed district is used only if no city is
+                    // saved, and the geocode is skipped.
                     mMapNaviVo.startLatitude = 43924390;
                     mMapNaviVo.startLongitude = 125288495;
 
                     mMapVo.currentLatitude = MapUtil.transToGaodeLatlog(43924390);
                     mMapVo.currentLongtitude = MapUtil.transToGaodeLatlog(125288495);
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.areaName = "朝阳区";
-                    cityEntity.areaId = "2251804108718080";
-                    cityEntity.latitude = 43924390;
-                    cityEntity.longitude = 125288495;
-                    changeCityData(cityEntity);
+                    mCurrentCityArea = null;
+                    applyLocatedCity(buildDefaultCity(), false);
                 }
             }
         }
@@ -474,7 +482,9 @@
                 // Inside the fixed city, the district becomes mCurrentCityArea. The entity is
                 // filled only if HomeController reports that district as an operation city;
                 // otherwise it is passed with its fields at their defaults. Outside that city, the
-                // fixed district entity is used.
+                // fixed district entity is used. Only an operation city may be offered to a user
+                // who already has another city saved.
+                boolean canOffer = false;
                 if (mCurrentCity.contains("长春")) {
                     mCurrentCityArea = regeocodeAddress.getDistrict();
                     if (HomeController.getInstance().isOperationCity(mCurrentCityArea)) {
@@ -483,15 +493,14 @@
                         // from the location reading.
                         cityEntity.latitude = MapUtil.transToMyLnglat(mMapVo.latitude);
                         cityEntity.longitude = MapUtil.transToMyLnglat(mMapVo.longtitude);
+                        canOffer = true;
                     }
 
                 } else {
-                    cityEntity.areaName = "朝阳区";
-                    cityEntity.areaId = "2251804108718080";
-                    cityEntity.latitude = 43924390;
-                    cityEntity.longitude = 125288495;
+                    mCurrentCityArea = null;
+                    cityEntity = buildDefaultCity();
                 }
-                changeCityData(cityEntity);
+                applyLocatedCity(cityEntity, canOffer);
             }
         }
 
@@ -684,11 +693,20 @@
         super.onResume();
         // The badge is refreshed every time the fragment resumes, not only on push events.
         HomeController.getInstance().refreshPoint(mBadgeView);
+        // The switch-city dialog may only appear between onResume and onPause. A district located
+        // outside that window is offered now.
+        isCanPopSwitchCityDialog = true;
+        if (mPendingCityArea != null) {
+            String area = mPendingCityArea;
+            mPendingCityArea = null;
+            offerCitySwitch(area);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isCanPopSwitchCityDialog = false;
     }
 
     @Override
@@ -707,6 +725,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null if no other district was ever offered.
+        if (mSwitchCityDialog != null) {
+            mSwitchCityDialog.dismiss();
+            mSwitchCityDialog = null;
+        }
         // Null if location was never started.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -724,7 +747,7 @@
             if (action.getType().equals("logOut")) {
                 mBadgeView.hide(false);
             } else if (action.getType().equals("loginSuccess")) {
-                // loginSuccess reloads the orders itself and reapplies the current district, then
+                // loginSuccess reloads the orders itself and reapplies the saved city, then
                 // returns before the shared reload.
                 UserManager.requestUser(null);
                 HomeController.getInstance().getHomeOrders(mCenterLoading, mScrollAdapter);
@@ -768,11 +791,80 @@
     }
 
     private void changeCurrentCity() {
-        // Passes the device district, so changeCityData takes its equal-names branch and centers
-        // the map on the device coordinates.
+        // Reapplies the saved city, or the device district if none is saved. When the name equals
+        // the device district, changeCityData centers the map on the device coordinates.
         CityEntity cityEntity = new CityEntity();
-        cityEntity.areaName = mCurrentCityArea;
+        cityEntity.areaName = TextUtils.isEmpty(mMapVo.city) ? mCurrentCityArea : mMapVo.city;
         changeCityData(cityEntity);
+    }
+
+    /**
+     * The fixed district used when the device's own district cannot be determined or lies outside
+     * the fixed city.
+     */
+    private CityEntity buildDefaultCity() {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.areaName = "朝阳区";
+        cityEntity.areaId = "2251804108718080";
+        cityEntity.latitude = 43924390;
+        cityEntity.longitude = 125288495;
+        return cityEntity;
+    }
+
+    /**
+     * Ends every location reading. Without a saved city, or with the same one, the located city is
+     * applied directly. Otherwise the saved city stays, and the located one is offered if canOffer
+     * is true.
+     */
+    private void applyLocatedCity(CityEntity locatedCity, boolean canOffer) {
+        // A newer reading replaces a district still waiting to be offered.
+        mPendingCityArea = null;
+        if (TextUtils.isEmpty(mMapVo.city) || TextUtils.equals(mMapVo.city, locatedCity.areaName)) {
+            changeCityData(locatedCity);
+            return;
+        }
+        changeCurrentCity();
+        if (canOffer) {
+            offerCitySwitch(locatedCity.areaName);
+        }
+    }
+
+    /**
+     * 询问是否切换到定位所在城市
+     */
+    private void offerCitySwitch(final String area) {
+        if (TextUtils.equals(area, mMapVo.city) || TextUtils.equals(area, mDeclinedCityArea)) {
+            return;
+        }
+        if (!isCanPopSwitchCityDialog) {
+            mPendingCityArea = area;
+            return;
+        }
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new CommonDialog(getActivity(), new CommonDialog.DialogCallBack() {
+            @Override
+            public void leftCallBack() {
+                mDeclinedCityArea = area;
+                locationDialog.cancelDialog();
+            }
+
+            @Override
+            public void rightCallBack() {
+                locationDialog.cancelDialog();
+                CityEntity cityEntity = new CityEntity();
+                cityEntity.areaName = area;
+                changeCityData(cityEntity);
+            }
+        });
+        int baseColor = getResources().getColor(R.color.common_color_00B050);
+        mSwitchCityDialog = locationDialog.showTwoButtonDialog("切换城市",
+                "当前定位在" + area + "，是否切换？", "暂不切换", "切换",
+                baseColor);
+        // Dismissing without a choice is not a refusal, so the next reading may ask again.
+        mSwitchCityDialog.setCanceledOnTouchOutside(true);
+        mSwitchCityDialog.setCancelable(true);
     }
 
     private void toThirdAPP() {
